The info strip in a salesman row scrolls horizontally, but nothing tells the user that it does. When a long name or team pushes the mobile column out of view, the row is cut off hard at its edge, and the missing contact looks like missing data. Please give the strip a visual cue at whichever side has content out of view, and drop the cue once that side is fully scrolled. Rows whose content fits should look exactly as they do today. Selection, texts and the way the card is called must not change.

The strip that holds the three info columns is a `Row` with `weight(1f)` followed by `horizontalScroll(rememberScrollState())`. The weight gives it a fixed viewport, and the scroll modifier lets its content be as wide as it likes. The comment beside the 24dp spacer already states the consequence: long values do not wrap, and they push the later columns off screen until the user scrolls.

What is missing is any sign of that state. `horizontalScroll` clips at the viewport and draws no scrollbar or edge marker of its own. The scroll state is also created inline in the modifier argument, so nothing else in the card can ask how much content is hidden. Mobile is the last of the three columns, so it is the first to disappear, and a reader may well conclude that the salesman has no number.

Take a viewport of 240px and content of 400px, at density 1 so that dp and px agree. The scroll range is 160px. At position 0 the present code clips at 240px, and the 160px beyond that are simply absent. A row whose content is exactly 240px wide ends at the same place with nothing hidden. If the clip happens to fall in a gap between columns, the two rows look alike.

I want the cue to be a fade of the strip's own content towards the edge that hides something. A chevron or a label would need room in a row that is already short of it, and would take width from the text. Ellipsis or wrapping would alter how every long value is shown and would defeat the reason for scrolling. A fade takes no layout space and says "this continues" where the cut happens.

There are two ways to draw such a fade. One paints a gradient in the background colour over the edge, but the strip does not know what is painted behind it, and a wrong guess would show as a coloured smudge. The other lowers the alpha of the content itself, so whatever lies behind shows through. I take the second: draw the content into a layer, then draw a black gradient over the edge with `BlendMode.DstIn`, which keeps the content only in proportion to the gradient's alpha.

That layer has a cost, and in a list it would be paid for every row. A permanent offscreen `graphicsLayer` would allocate it even when the content fits. Calling `saveLayer` on the canvas inside `drawWithContent` lets me skip it: if neither side hides anything, the modifier calls `drawContent()` and returns. That early return is also what keeps a fitting row looking as it does now, because no mask is applied to it at all.

The position of the modifier in the chain matters. It has to sit after `weight(1f)` and before `horizontalScroll`, so that its `size` is the viewport and the gradients stay pinned to the visible edges. Placed after `horizontalScroll`, it would be measured at the full content width, and the fades would sit at the far ends of the content and move with it. The same `ScrollState` has to reach both modifiers, so I pull `rememberScrollState()` out into a local.

The strength of each fade should follow the hidden distance instead of being an on/off flag. With a flag, the fade would vanish abruptly on the last pixel of a scroll. I divide the hidden pixels by the fade width and clamp the result to the range 0 to 1. Under the new code the 240px/400px row at position 0 has strength 0 at the start and 1 at the end, so the text dissolves completely at the right edge. At position 152 only 8px remain, which over a 32px fade gives 0.25, so the outermost pixels keep 75 percent of their alpha. At position 160 the end strength is 0, and only the start side is faded.

I set the fade width to 32dp, wider than the 24dp gap between columns. If the fade were 24dp or less, a viewport edge falling at the far end of a gap would fade nothing but blank space and the cue would be lost. With 32dp the fade still reaches the last 8dp of the column before the gap. It is weak there, at least three quarters of full alpha, so that position remains the least obvious one, but making the band much wider would dim text that the user is trying to read.

A very narrow strip needs care too, since the toggle and its 12dp spacer take their share of the row first. I cap the fade at half the viewport width so that the two bands never overlap. If the viewport has no width at all, the fade width becomes 0, and the strength function must return 0 before it divides. The same guard covers a hidden distance of 0.

Layout direction is the other trap. The scroll position counts from the start edge, which is the right side in a right-to-left layout. I therefore compute start and end strengths from the scroll state and map them to left and right by `layoutDirection` just before drawing. Without that step, a right-to-left device would fade the side with nothing hidden and leave the real cut hard.

Reading `value` and `maxValue` inside the draw block means that a scroll invalidates drawing only, and the fade does not recompose the card on each frame. It also means that the range is read after the strip has been measured, so the placeholder maximum that `ScrollState` holds before layout does not get in. The modifier only draws, so touch handling and the text that accessibility services read stay with the existing composables.

The constructor keeps its three parameters. `ComposableCallLambda2` reaches the card through `SalesmanComposables.SalesmanItemCard`, and neither has to change. I considered a flag to turn the cue off, but a row that fits never shows it and I see no case for hiding it on one that overflows. The class comment says that the card keeps no state of its own, which is loose given the remembered scroll position, so I narrow it to selection and mention the scroll position now that drawing depends on it.

The arithmetic belongs in a small `internal` function so that a plain unit test can pin it: 0 hidden gives 0, 8 over 32 gives 0.25, 160 over 32 gives 1, and a fade width of 0 gives 0. The drawing itself is better covered by a screenshot or pixel test with one fitting row, one overflowing row at the start, middle and end of its range, and one overflowing row in a right-to-left layout. The fitting row is the most important of these, since it should match the present rendering exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws one salesman row with a selection toggle at the start, followed by a horizontally
  * scrollable strip of three info columns: name and role, team and pricing template, and mobile.
+ * The strip fades out at each edge that still hides content, so a cut-off column is recognisable
+ * as something to scroll to; a strip that fits is drawn without any fade.
  * Selection is owned by the caller. The card only displays the selected flag, and it wraps
  * onSelect in a ClickActionHandler that the toggle calls on tap. Each nullable item field is
  * printed after its label and falls back to an empty string.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.action.SwitchComponents
@@ -33,8 +45,9 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
- * The card keeps no state of its own, so a tap changes the toggle only after the caller supplies a
- * new selected value and the card is invoked again.
+ * The card keeps no selection state of its own, so a tap changes the toggle only after the caller
+ * supplies a new selected value and the card is invoked again. The scroll position of the info
+ * strip is remembered here, and it also decides which edges of the strip are faded.
  */
 class SalesmanItemCard(
     private val selected: Boolean,
@@ -67,10 +80,14 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // 信息区域 - 在单行内横向排列并支持横向滚动
+                val scrollState = rememberScrollState()
                 Row(
+                    // The fade comes before horizontalScroll, so it is sized to the visible part of
+                    // the strip and stays at its edges while the content moves underneath.
                     modifier = Modifier
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState()),
+                        .fadeHiddenEdges(scrollState)
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -99,7 +116,8 @@
                     }
 
                     // Inside horizontalScroll the text has unbounded width, so long values do not
-                    // wrap; they push the later columns off screen until the user scrolls.
+                    // wrap; they push the later columns off screen until the user scrolls. The
+                    // faded edge is what tells the user that those columns exist.
                     Spacer(modifier = Modifier.width(24.dp))
 
                     // 团队信息
@@ -148,3 +166,65 @@
             }
         }
 }
+
+// Wider than the 24dp gap between the info columns, so the fade still reaches some text when the
+// edge of the strip falls inside a gap.
+private val EdgeFadeWidth = 32.dp
+
+/**
+ * Fades the content towards each horizontal edge beyond which scrollState still hides something.
+ * The scroll state is read while drawing, so scrolling redraws the fade without recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // Half the width is the limit, so the two fades never overlap in a very narrow strip.
+        val fadePx = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+        val startFade = edgeFadeStrength(scrollState.value, fadePx)
+        val endFade = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The scroll position counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // DstIn must only affect the strip itself, so the content gets its own layer and whatever
+        // is behind the card shows through the faded part.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - leftFade), Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - rightFade)),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+
+/**
+ * Returns 0 when nothing is hidden and grows to 1 once at least fadePx pixels are hidden, so the
+ * fade disappears gradually as the user reaches the end of the strip.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (hiddenPx <= 0 || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
